BaseActivity puts every screen's layout under a shared title bar, but only when a subclass passes a layout resource id. If a screen builds its layout in code and passes the View itself, the inherited Activity behaviour swaps out the whole base layout. The title bar then disappears, the title bar setters change views that are no longer on screen, and ButterKnife never binds the subclass's fields and click handlers. Passing a View, with or without layout params, should behave like passing a layout id: the content sits under the title bar and the subclass gets bound.

The activity's layout is built in two steps. In onCreate the base calls super.setContentView(R.layout.base_activity). That installs the frame holding the title bar and the content area, and the title bar views and the content FrameLayout are stored in fields. After that, a subclass's own layout is meant to go into the content field. Only one entry point does this today: the override of setContentView(int). It clears content, inflates the resource into it, and calls ButterKnife.bind(this).

Activity has two more ways to set the content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). BaseActivity overrides neither. As far as I know, FragmentActivity does not override them either. So a subclass that builds its screen in code and calls setContentView(someView) reaches the platform method, and that method replaces the window's whole content with someView. The base_activity frame is taken off screen, and with it the title bar.

That causes two separate failures. First, the fields titleBar, titleText, customView, rightText and leftImg still point at the detached views. Calls such as setActionBarTitle("X") or setRightText(...) run without error but change nothing the user can see. The bar cannot be brought back from the subclass. Second, ButterKnife.bind(this) only runs inside setContentView(int). So the subclass's @Bind fields stay null and its @OnClick methods are never wired. The first use of a bound field throws a NullPointerException far from the call that caused it.

The class comment promises a title bar above a content area for every screen. The comment on setContentView(int) promises that the layout goes under the title bar and gets bound. Subclasses have no reason to expect that passing a View instead of an id silently gives up both. So the fix is to make every setContentView overload put its content into the content frame and bind afterwards.

I considered overriding only setContentView(View) and leaving the two-argument form alone. That would just move the trap to whoever passes explicit params. Both overloads have to be covered. The one-argument form should defer to the two-argument form, which is how the platform itself is layered. For params, I copy what the platform's one-argument setContentView does: it always uses MATCH_PARENT for width and height, whatever params the view may already hold. So setContentView(View) passes a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT into the two-argument form. The two-argument form honours what the caller gave. Plain ViewGroup.LayoutParams are accepted by FrameLayout.addView, which turns them into its own params type, so callers do not need FrameLayout.LayoutParams.

The two-argument form does the same work as the int version. It clears content, adds the view with the given params, and calls ButterKnife.bind(this). Binding happens after the view is attached, so ButterKnife's lookups through the activity find both the new content and the title bar views. This matches the int version's promise that the title bar's views are bound too.

There is one difference from inflating a resource: a View handed in may already have a parent. The platform throws in that case. setActionBarView already handles the same situation for the custom title view by removing the view from its parent first. I follow that rule so both places that take a caller's view behave alike. To avoid keeping the same three-line check twice, I move it into a small private static helper, detachFromParent. setActionBarView then calls that helper instead of its inline copy, so its behaviour does not change at all. The helper casts the parent to ViewGroup exactly as the existing code does.

An edge case is a view that is already the current child of content, for example a subclass calling setContentView with the same view twice. content.removeAllViews() runs first and detaches it, so detachFromParent then finds no parent and the view is simply added again. Clearing before detaching is the right order for that reason. Calling setContentView(int) after a view-based call, or the other way round, also works, because every form starts by clearing content.

I am deliberately leaving addContentView alone. On Activity it adds an extra view over the whole window, and third-party code sometimes relies on that to draw overlays across the entire screen, title bar included. Routing it into the content frame would change where those overlays appear. That is a change in behaviour nobody has asked for, and the task is only about the content that replaces the screen's layout.

An example of the present behaviour: a subclass calls setContentView(list), where list is a ListView built in code, and then setActionBarTitle("Orders"). The window ends up containing only the ListView. titleText receives "Orders" while detached from the window, so no bar appears. Any @Bind field stays null. With the new code the same two calls produce the base frame with the title bar visible and showing "Orders". The ListView sits in base_content with MATCH_PARENT by MATCH_PARENT params, and ButterKnife has bound the activity.

A second example: setContentView(banner, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today this also replaces the base layout. With the change, banner becomes the only child of the content frame with width MATCH_PARENT and height WRAP_CONTENT, under the title bar. If banner was still attached to some other container, it is first taken out of that container instead of causing an exception.

Existing callers see no difference. Screens calling setContentView(R.layout.activity_chat_time) and the like still go through the unchanged int override. setActionBarView(columnTitleView) keeps its behaviour through the shared helper. The class comment gets a sentence saying that every setContentView overload fills the content area. The new overloads get comments saying what they do, worded so that no line of the javadoc starts with an @ that would be read as a tag.

A test should launch a minimal subclass under Robolectric that calls setContentView(new TextView(this)). It should check three things: that the TextView's parent is the view with id base_content, that base_title_bar is still attached to the window, and that setActionBarTitle changes the text of a view that is on screen. A second case should pass explicit WRAP_CONTENT params and assert they reach the child. A third should pass a view that already has a parent and check that it ends up in base_content without an exception. A subclass with a @Bind field should show the field is non-null after the view-based call.

@@ -26,6 +26,8 @@
 /**
  * Every screen's base: a title bar (left image, title or custom view, right text) above a content
  * area. The bar is set up in onCreate, so its setters may be called before setContentView.
+ * Every setContentView overload fills the content area, so the bar stays whichever one a
+ * subclass uses.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -69,6 +71,36 @@
     }
 
     /**
+     * Puts the view under the title bar, filling the content area, and binds the subclass's
+     * fields and click methods like {@link #setContentView(int)}. A view that still has a parent
+     * is taken from it first.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view under the title bar with the given layout params and binds the subclass's
+     * fields and click methods like {@link #setContentView(int)}. A view that still has a parent
+     * is taken from it first.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        content.removeAllViews();
+        detachFromParent(view);
+        content.addView(view, params);
+        ButterKnife.bind(this);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Shows the bar with a plain title, replacing a custom view set before.
      */
     public void setActionBarTitle(String title) {
@@ -89,9 +121,7 @@
         titleBar.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.GONE);
         customView.removeAllViews();
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         customView.addView(view);
         customView.setVisibility(View.VISIBLE);
     }
